NewPostIntentBuilder can produce an Intent that asks to edit one post and share another, because choosing one does not cancel the other. The most recent choice made with an actual id should win, so that NewPostActivity never gets contradictory instructions. Passing null must not cancel the other choice.

intentForEdit only assigns postId, and intentForShare only assigns sharePostId. Neither looks at what the other has stored. The class comment promises that a later call to a setter replaces the earlier value, but that holds only within one setter. Editing an existing post and sharing one are two different purposes for the same screen, yet a builder that has been through both setters holds both ids, and build turns whatever was collected into the Intent. Which id takes effect is then left to NewPostActivity, and probably depends on which one it checks first.

For example, intentForEdit("12") followed by intentForShare("34") currently leaves postId at "12" and sharePostId at "34". With the new lines, the second call sets sharePostId to "34" and resets postId to null, so only the share remains. In the reverse order, only the edit of "12" remains.

I resolve this in the setters because they know the call order. By the time build runs, that order is lost, and build could only apply a fixed preference. Throwing an exception on the second call would also expose the conflict, but it would turn a chain that works today into a crash, and it would not fit a builder whose later calls replace earlier ones. Both parameters are nullable, so a caller may pass an optional id straight through. For that reason only a non-null id clears the other field: intentForEdit("12") followed by intentForShare(null) still leaves postId at "12". A null still resets the setter's own field, as it does now.

The class comment has to describe this link between the two setters. GroupFragment sets only a group id, a source and a picker, so its Intent is unaffected. A test should pin down both call orders with non-null ids, and both orders where the second id is null. It should also check that passing null to a setter still clears that setter's own earlier id.

@@ -2,7 +2,10 @@
  * Collects options for opening NewPostActivity through chained setters and turns them into an
  * Intent when build is called. Each setter returns the same builder, so calls can be chained in
  * any order. A later call to a setter replaces the earlier value, except that withAvatar and
- * withPostToGroupId ignore null arguments and keep what was set before. Fields start at defaults
+ * withPostToGroupId ignore null arguments and keep what was set before. intentForEdit and
+ * intentForShare are alternatives: a non-null id given to one clears the id held by the other, so
+ * the last of them called with an id decides whether the Intent edits or shares. A null id resets
+ * only the value of the setter it is passed to. Fields start at defaults
  * (-1 for the catch id, an empty picker value, null elsewhere), so build works after any subset of
  * setters.
  */
@@ -43,11 +46,21 @@
 
     fun intentForEdit(postId: String?): NewPostIntentBuilder {
         this.postId = postId
+        // An Intent either edits or shares, so a real id here drops an earlier share request.
+        // A null id requests nothing and must leave that share request alone.
+        if (postId != null) {
+            this.sharePostId = null
+        }
         return this
     }
 
     fun intentForShare(sharePostId: String?): NewPostIntentBuilder {
         this.sharePostId = sharePostId
+        // Counterpart of intentForEdit: a real id here drops an earlier edit request,
+        // while a null id leaves it alone.
+        if (sharePostId != null) {
+            this.postId = null
+        }
         return this
     }
 
